Document titles in the share list should show the file name exactly as it is, but a downloaded document can appear under a different name from the same document before download. Runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces. Titles with a highlighted search match suffer the same loss, downloaded or not. Two files whose names differ only in spacing then look identical. Show the literal name in every case, keeping the downloaded icon after it, the highlight colour, and characters such as < and & readable as they are now.

The title of a document row is drawn in two quite different ways. In setNameText, a document that is not downloaded goes straight to holder.nameText as plain text, while a downloaded one is run through TextUtils.htmlEncode, joined to an img tag and parsed by Html.fromHtml. The keyword branch in bindDocument does the same for both kinds of document, with a font tag around the match. So whether a name passes through an HTML parser depends on its download state and on whether a match is highlighted.

That parser is the cause. Html.fromHtml follows the HTML whitespace rule: a space or newline that follows another one is dropped, a newline becomes a space, and whitespace at the very start disappears. TextUtils.htmlEncode does not help, because it escapes markup characters such as < and & and the quotes but leaves spaces alone. The encoding protects the name from being read as tags, yet nothing protects its spacing.

Take a title of Q1, two spaces, then Report.pdf. Not downloaded and without a keyword, it is shown with both spaces. Once downloaded, the present lines build the encoded title plus the img tag, and the parser returns Q1, one space, Report.pdf, one space and the icon. With the title held as literal text, the downloaded row shows Q1, two spaces, Report.pdf, one space and the icon, so the name matches what the row showed before the download.

The highlighted case behaves alike. With the same title and the keyword report, start is 4 and step is 6, so the first slice is Q1 with its two trailing spaces. Parsed, that slice loses a space in front of the coloured word. If I put the whole title into a SpannableStringBuilder and lay a ForegroundColorSpan over positions 4 to 10, Report is coloured and both spaces stay. The matching arithmetic already works on the original title, so those offsets apply directly to the unparsed text. I leave the matching as it is, including that only the first occurrence is coloured.

I considered escaping the whitespace instead. A numeric entity for an ordinary space is decoded before the collapsing happens, so it gains nothing. Non-breaking spaces would survive, but they alter where a long name may wrap and put characters into the text that are not in the name. Keeping the name out of the parser removes the cause, and then no encoding is needed either: < and & in literal text are just characters, so they remain readable.

The icon is the one piece that really is markup, and I keep it that way. Parsing only the img tag with imageGetter leaves the drawable lookup as it is today, together with the platform's placeholder if the getter yields no drawable; building an ImageSpan by hand would mean handling that case myself. The separating space has to be appended as text, because a space at the start of a parsed fragment would be swallowed by the very rule I am avoiding. Both places that show the icon need this, so a small private helper that appends the space and the marker keeps them from drifting apart.

The colour needs a little care. The font tag says #36a8ff and the parser makes it opaque, so the span takes 0xff36a8ff to give the same result. The TextUtils import goes away, since encoding was its only purpose, and the comments that speak of slices and of an encoded title have to describe the new behaviour. EnterpriseDocShareActivity hands items over through setItems and sets the edit mode and folder details, so nothing changes for it beyond the text on screen.

A test should bind a downloaded document with doubled, leading and trailing spaces and check that the text view holds the exact title, one space and the image character. A second should set a keyword, and check that the span covers exactly the matched characters in the right colour for both download states. A name containing < and & belongs in both, to pin down that it still shows literally.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,7 @@
         if (title != null) {
 
             // Matching ignores case: both strings are lowercased only to find the match, and the
-            // slices are cut from the original title so its casing is kept. For title Report.pdf
+            // colour is laid over the original title so its casing is kept. For title Report.pdf
             // and keyword PORT, start is 2 and step is 4, giving Re, then port in colour, then
             // .pdf.
             if (keyword != null) {
@@ -196,32 +197,16 @@
                     int start = dest.indexOf(search);
                     int step = keyword.length();
 
+                    // The title is never parsed as HTML, which would collapse its whitespace.
+                    // Characters such as < or & therefore need no encoding.
+                    SpannableStringBuilder name = new SpannableStringBuilder(title);
+                    name.setSpan(new ForegroundColorSpan(0xff36a8ff), start, start + step,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (DocumentTransferHelper.isDocumentDownloaded(doc.getDocumentid(),
                             activity)) {
-                        // Each slice is HTML-encoded before the pieces are joined, so characters
-                        // such as < or & in a name show literally instead of being parsed as
-                        // markup. imageGetter turns the source of the trailing img tag into a
-                        // drawable.
-                        Spanned source = Html.fromHtml(TextUtils.htmlEncode(title.substring(0,
-                                        start))
-                                        + "<font color=#36a8ff>"
-                                        + TextUtils.htmlEncode(title.substring(start, start + step))
-                                        + "</font>"
-                                        + TextUtils.htmlEncode(title.substring(start + step,
-                                        title.length()))
-                                        + " <img src='2130838551'/>",
-                                imageGetter, null);
-                        holder.nameText.setText(source);
-                    } else {
-
-                        String h = TextUtils.htmlEncode(title.substring(0, start))
-                                + "<font color=#36a8ff>"
-                                + TextUtils.htmlEncode(title.substring(start, start + step))
-                                + "</font>"
-                                + TextUtils.htmlEncode(title.substring(start + step, title.length()));
-                        holder.nameText.setText(Html.fromHtml(h));
-
+                        appendDownloadedMarker(name);
                     }
+                    holder.nameText.setText(name);
                 } else {
                     // The title does not contain the keyword, so the plain title is shown, with
                     // the downloaded marker when it applies.
@@ -255,17 +240,26 @@
     }
 
     /**
-     * A downloaded document gets its encoded title followed by an inline icon through imageGetter.
-     * Any other document gets plain text, which needs no encoding.
+     * Appends a space and the inline downloaded icon. Only the img tag is parsed as HTML, and the
+     * space is added as text because the parser drops leading whitespace.
+     */
+    private void appendDownloadedMarker(SpannableStringBuilder name) {
+        name.append(" ");
+        name.append(Html.fromHtml("<img src='2130838551'/>", imageGetter, null));
+    }
+
+    /**
+     * A downloaded document gets its literal title followed by an inline icon through imageGetter.
+     * Any other document gets the title alone.
      */
     private void setNameText(DocumentFolderViewHolder holder, DocumentList doc,
                              String title) {
         if (DocumentTransferHelper.isDocumentDownloaded(doc.getDocumentid(),
                 activity)) {
 
-            String h = TextUtils.htmlEncode(title)
-                    + " <img src='2130838551'/>";
-            holder.nameText.setText(Html.fromHtml(h, imageGetter, null));
+            SpannableStringBuilder name = new SpannableStringBuilder(title);
+            appendDownloadedMarker(name);
+            holder.nameText.setText(name);
         } else {
             holder.nameText.setText(title);
         }
